Tapping a photo never triggers a click listener set on it while it shows an image: it consumes every touch itself. Screens that show a full image need a single tap to work as a click, for example to close the view, without double-tap zoom also firing a click.

When a drawable is set, onTouchEvent passes each event to mTapDetector and mScaleDragDetector and returns true, so the motion and up events keep arriving. It never calls super.onTouchEvent on that path. That is ImageView's own handling, which is what normally turns a tap into performClick. So an OnClickListener on this view only runs when there is no drawable, which is exactly when nobody would tap it. For example, a tap at (300, 400) on a fitted image goes through both detectors, the scale stays 1, nothing moves and no listener is called.

One fix would be to also call super.onTouchEvent on the image path. But then a double tap would produce a click as well as the zoom, and the press and release handling would run alongside the drags. mTapDetector is already a framework GestureDetector with a SimpleOnGestureListener, and that listener offers onSingleTapConfirmed. It fires only after the double-tap timeout passes with no second tap. Overriding it to return performClick() gives a single tap a click and gives a double tap only the zoom. performClick also plays the click sound and sends the accessibility event, so that comes for free.

In the new flow, the same tap at (300, 400) calls the click listener once the double-tap timeout expires. Two quick taps at the same spot still reach onDoubleTap, which zooms to MID_SCALE or resets the supplementary matrix, and no click is reported. A pinch or a drag should not count as a tap, because the framework detector drops the single-tap path once the finger moves past the touch slop. The no-drawable branch keeps its super.onTouchEvent call and behaves as it does now. When no listener is set, performClick returns false, and nothing else depends on that value.

The comment in onTouchEvent about returning true for every event should say why clicks still arrive. A test should check three things: a lone tap on an image invokes a registered OnClickListener once, a double tap changes the scale without invoking it, and a drag on a zoomed image does not invoke it.

@@ -95,6 +95,14 @@
 						}
 						return true;
 					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// Reported only once the double-tap timeout passes without a second tap,
+						// so a double tap zooms without also clicking. onTouchEvent never hands an
+						// image's events to ImageView, so the click has to be raised here.
+						return performClick();
+					}
 				});
 		// At construction the view has no size yet, so the base matrix stays identity until
 		// onSizeChanged calls resetMatrix again.
@@ -137,7 +145,8 @@
 		if (parent != null && mScaleDragDetector.isScaling()) {
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
-		// Returning true for every event keeps the move and up events coming to this view.
+		// Returning true for every event keeps the move and up events coming to this view. As
+		// ImageView's own handling is skipped, clicks come from the tap detector's single tap.
 		return true;
 	}
 
